When the monthly splash image appears on the welcome screen, a logged-in user has to wait out the full three seconds, even after seeing it. Tapping the image does nothing. Let a tap on the splash image end the wait and move on at once, with the same routing as today: the main flow for a logged-in user, login for anyone else. The next screen must open only once, however the tap and the timer fall together. Without a tap, and on the default welcome group, the timing should stay as it is.

The welcome screen has one way out at present. The block passed to `view?.postDelayed` runs after 3000 ms, checks that the host activity and the view are still there, asks `userCacheService.hasLoginUser()` where to go, opens the next screen and finishes the host. Nothing else in that code leads onwards, so the delay is a fixed cost for whoever is looking at the screen.

For the default welcome group that is a short branding pause. The splash image is different, because it is a full picture that a user can take in quickly and may then want to dismiss. The routing code sits inside an anonymous lambda, so a tap handler has nothing to call and no handle by which to cancel the pending run. That is the real obstacle, and the click listener itself is the small part.

I therefore move the body of the lambda into a private method, `leaveWelcome`, and hold a `Runnable` that calls it in a field, `leaveTask`. The timer posts `leaveTask`, and a second small method, `skipWait`, removes it from the view's queue and calls `leaveWelcome` directly. Both exits share the same checks and the same routing, so they cannot drift apart. Copying the routing into the click listener would be shorter today, but it would leave two versions of the login decision to maintain.

The next screen must not open twice. Removing `leaveTask` covers the normal case, where the tap comes before the timer. The existing guard covers the rest: `leaveWelcome` returns when `_mActivity.isFinishing` is true, and the method ends with `_mActivity.finish()`. A second tap, or a tap that arrives just after the timer has fired, therefore stops at the first check. If the view disappears between the launch and the second pair of checks, the host is not finished, but `view == null` then stops any later call as well. I considered a boolean that records that the screen has been left, but it would only repeat what these checks already establish.

Take a logged-in user who sees the splash and taps it 800 ms after the task is posted. Under the present lines the tap has no handler there, and `mainApi.start` runs at about 3000 ms. Under the new lines `skipWait` drops the pending task, `mainApi.start` runs at about 800 ms with the same `_mActivity.intent.extras`, and the host is finished. Nothing is left in the queue to run at 3000 ms. With no tap, the result is the same before and after: the task fires at 3000 ms and follows the same route.

The login state deserves a separate look, because the file header promises that routing follows the state at the moment of leaving. Suppose the user is logged in when the image is shown but the session has been cleared by the time of a tap at 1500 ms. `leaveWelcome` asks `hasLoginUser()` again, gets false, and opens `LoginActivity` with the `fragment_class_name` argument, exactly as the timer would. I do not want the listener to assume that whoever sees the splash is still logged in, even though the image is meant for logged-in users only.

I attach the listener right after `saveOpenScreenPage` has stored the month. The order is deliberate. The click can only be delivered on a later pass of the main thread, when the month is already recorded, so skipping the image does not make it come back on the next launch in the same month. The cost is that a user who taps before the picture has finished loading has used up that month's showing without seeing it. I accept that, because the month is already saved as soon as the load is queued, whatever the outcome of the load. The tap adds no new rule here.

The default group keeps its plain timer. I could put the listener on the root view so that a tap anywhere works in every case, but that would also let a stray touch during launch cut the branding pause short, and it would widen the change to logged-out users. The image is the only thing here that a user has a reason to dismiss, so I keep the tap there. If the wider behaviour is wanted later, `skipWait` can be reused for it.

The 3000 ms literal becomes `WELCOME_DELAY_MS`, typed as a `Long` because `postDelayed` takes one. The value does not change. The name helps because the delay is now the upper limit of the wait and no longer its exact length, and its comment can say so. The header comment also needs correcting: it speaks of the delayed task as the only thing that checks the login state again, which stops being true once a tap can do the same.

Callers are not affected. `WelcomeActivity` creates the fragment with `WelcomeFragment()`, and the generated component injects it by type. The constructor and the injected fields stay as they are, and everything I introduce is private. The field holding the `Runnable` is initialised with the fragment, but it reads `mainApi` and `userCacheService` only when it runs, so it does not touch them before injection.

Two things remain to be checked on a device. The layout has to deliver touches to `_screen_welcome`, which it probably does as long as no clickable view lies on top of the image. The main flow also has to cope with starting earlier than three seconds after launch. It probably does, since nothing in the routing code waits for a result, but if some start-up work quietly relies on the pause, a quick tap would bring that out.

A test should use a controlled main looper and a fake `IMainApi`. It should pin down that a tap on the splash calls `start` exactly once, that advancing the clock past 3000 ms afterwards adds no second call, and that two taps in a row still give one call. It should also check that without a tap nothing happens before 3000 ms and one call happens then, and that a user who is logged out before the tap lands on `LoginActivity`.

@@ -2,8 +2,9 @@
  * Shows a welcome screen for three seconds, then sends a logged-in user into the main flow and
  * anyone else to login, and finishes the host activity. When the view is prepared, a logged-in
  * user may see a remote splash image in place of the default welcome group. The image shows at
- * most once per calendar month, and SchemeFromUtil records the month it was shown. The delayed
- * task checks login state again when it fires, so routing follows the state at that moment.
+ * most once per calendar month, and SchemeFromUtil records the month it was shown. A tap on that
+ * image ends the wait early. Login state is checked again when the screen is left, by a tap or by
+ * the delayed task, so routing follows the state at that moment.
  */
 package com.beldalio.express.launcher
 
@@ -38,11 +39,19 @@
 @AndroidEntryPoint
 class WelcomeFragment @Inject constructor() : BaseFragment() {
 
+  private companion object {
+    /** The longest the welcome screen waits; a tap on the splash image can end it sooner. */
+    const val WELCOME_DELAY_MS = 3000L
+  }
+
   @Inject
   lateinit var mainApi: IMainApi
 
   @Inject
   lateinit var userCacheService: UserCacheService
+
+  /** Kept in a field so that a tap on the splash image can cancel the pending run. */
+  private val leaveTask = Runnable { leaveWelcome() }
 
   override fun getLayoutRes(): Int = R.layout.fragment_main
 
@@ -58,6 +67,12 @@
 
   private fun syncResourceAndToNext() {
     relogin()
+  }
+
+  /** Ends the wait early: drops the pending task and moves on at once. */
+  private fun skipWait() {
+    view?.removeCallbacks(leaveTask)
+    leaveWelcome()
   }
 
   private fun relogin() {
@@ -82,6 +97,8 @@
           // The month is saved right after the load is queued, so later launches in the same month
           // take the else branch.
           SchemeFromUtil(ExpressApplication.instance()).saveOpenScreenPage((Calendar.getInstance().get(Calendar.MONTH) + 1).toString())
+          // The month is already saved here, so skipping the image does not bring it back this month.
+          view?.findViewById<ImageView>(R.id._screen_welcome)?.setOnClickListener { skipWait() }
         }
       } else {
         view?.findViewById<Group>(R.id._group_welcome)?.visibility = View.VISIBLE
@@ -90,29 +107,33 @@
     }
     // The task is scheduled whether or not a user is logged in; if the view is already null,
     // nothing is posted and no navigation happens.
-    view?.postDelayed({
-      // The activity may finish, or the view may be destroyed, during the 3000 ms delay.
-      if (_mActivity == null || _mActivity.isFinishing)
-        return@postDelayed
-      if (view == null)
-        return@postDelayed
-      if (userCacheService.hasLoginUser()) {
-        mainApi.start(_mActivity, _mActivity.intent.extras)
-      } else {
-        AnkoInternals.internalStartActivity(
-                requireActivity(),
-                LoginActivity::class.java,
-                arrayOf("fragment_class_name" to AppIndexFragment::class.java.canonicalName)
-        )
-      }
-      // Checked again after the next screen is launched: the host is finished only if it is still
-      // alive and the view still exists.
-      if (_mActivity == null
-          || _mActivity.isFinishing) return@postDelayed
+    view?.postDelayed(leaveTask, WELCOME_DELAY_MS)
+  }
 
-      if (view == null) return@postDelayed
+  /** Opens the main flow or login, whichever fits the login state now, and finishes the host. */
+  private fun leaveWelcome() {
+    // The activity may finish, or the view may be destroyed, during the wait. A finishing activity
+    // also means that a tap or the delayed task has already moved on.
+    if (_mActivity == null || _mActivity.isFinishing)
+      return
+    if (view == null)
+      return
+    if (userCacheService.hasLoginUser()) {
+      mainApi.start(_mActivity, _mActivity.intent.extras)
+    } else {
+      AnkoInternals.internalStartActivity(
+              requireActivity(),
+              LoginActivity::class.java,
+              arrayOf("fragment_class_name" to AppIndexFragment::class.java.canonicalName)
+      )
+    }
+    // Checked again after the next screen is launched: the host is finished only if it is still
+    // alive and the view still exists.
+    if (_mActivity == null
+        || _mActivity.isFinishing) return
 
-      _mActivity.finish()
-    }, 3000)
+    if (view == null) return
+
+    _mActivity.finish()
   }
 }
